The filter list's icon width is passed as a raw 58, while every other size in this submenu is converted from dp. On dense screens the filter thumbnails therefore come out far smaller than intended inside the 120dp list. The icons should keep the same physical size on every screen density.

In the Filter case, the menu gets its preview source, then `setIconWidth(58)` is called with a bare number, and only then is its listener set. The comment above it even says the value is passed "as is". Every other dimension in the method goes through `DensityUtils.dpToPx(activity.activity, …)`: the 120dp list height and the 80dp tone height. The icon width is the only size left in raw units. `FilterMenu` is sized to the list container, so it probably treats the icon width as pixels. That makes the icon width the one value that does not scale with density.

I want to convert at the call site with the same `DensityUtils.dpToPx` helper and the same context argument the layout params already use. I could instead change `FilterMenu` to convert internally. But that class is used on its own, other callers may already pass pixels, and the rest of this method already converts dp before handing sizes to views. Converting here keeps that convention and touches nothing outside this case.

Here is what the numbers look like, assuming `dpToPx` scales by display density as the heights here suggest. On a 1.0 density screen both the old and new code give 58 px, so nothing changes there. On a 3.0 density screen the list is 120dp, about 360 px tall. The present code still gives icons 58 px wide, roughly 19dp, so the thumbnails look tiny. The new code gives about 174 px, the intended 58dp. The comment that calls the raw pass-through intentional becomes false and has to say the width is in dp.

No other case sets an icon width, so Filter is the only place to change. Leak, Border, Crop and the tone menus keep their current sizing. A test should open the Filter submenu under a non-1.0 density and check that the menu's icon width equals `dpToPx(context, 58)`, not 58.

@@ -56,8 +56,9 @@
                 // The filter list uses the center-cropped thumbnail from bindListeners as its
                 // preview source.
                 activity.filterEffectView.setSrcImage(activity.thumbnail);
-                // The icon width of 58 is passed to the menu as is.
-                activity.filterEffectView.setIconWidth(58);
+                // The icon width is 58dp, converted to pixels like the menu heights below so the
+                // thumbnails keep their size on every screen density.
+                activity.filterEffectView.setIconWidth(DensityUtils.dpToPx(activity.activity, 58));
                 activity.filterEffectView.setListener(new FilterEffectHandler(activity));
                 // List menus are added here at 120dp, and they leave submenu untouched, so the
                 // tone-menu wiring below skips them while submenu is null.
